A destination's properties can be handed over only once. Registering a property set always produces a fresh generated name, so when the logon data or another setting of a registered destination changes, the caller has to register again and pass the new name to everyone who used the old one. Make it possible to exchange the complete property set behind a name that is already registered, with JCo being told about it, so the name stays usable. A name that is not registered must be refused, and the caller must be able to tell. Existing registration keeps working as it does.

Today setDestinationProperties is the way a property set gets into destinationMap. It builds a name from the class name and the counter, bumps the counter, stores the set and calls updated on the listener if there is one. Since the counter moves every time, no two calls share a name, and therefore no call can reach an entry that an earlier one made. The map and the listener could both cope with a changed set; the public surface just offers no path to it.

A caller who needs different properties has two poor choices. Registering again gives a second name and leaves the first entry in place until somebody removes it. Altering the Properties object that was passed in does change what the map holds, because the map stores the reference, but nothing then calls updated, so JCo probably goes on with what it has already read. The connection code registers its properties and immediately looks up the destination by the returned name, so that name is what such code holds on to, and it is worth keeping stable.

I want a separate method, replaceDestinationProperties, taking a name and a set. Letting setDestinationProperties accept a name as well would blur two promises: that method always succeeds with a new name, whereas a replacement can fail because the name is unknown. I also prefer a complete replacement to merging in a few changed values. With a merge, a caller could never drop a property that no longer applies, and the result would depend on what was there before. With a whole set, what the caller passes is what JCo gets to read.

The unknown name is the case that needs care. Simply putting the set into the map would revive a destination that has been removed, or take a name the counter has not handed out yet. If the counter stands at 1 and someone stores under JCODestinationProvider1, the next registration produces that same name and overwrites the entry. So the method checks containsKey and returns false without storing or announcing anything. I use containsKey rather than testing the stored value for null, because the map accepts a null value and registration does not reject one; such a name still counts as registered.

A return value suits this better than an exception. One thread may drop a destination while another is about to refresh it, and that is an ordinary outcome rather than a programming error. The method is synchronized like registration, so the check and the store form one step with respect to the other synchronized methods. Storing and announcing go into a private helper, storeAndAnnounce, used by both paths, so the order stays the same: the map is filled first, then updated is called, and JCo finds the new set when it calls back. The null test on the listener moves along with it.

As an example, take a first registration whose set has jco.client.user set to ALPHA. It returns JCODestinationProvider0. To move to BETA under the present lines, a second registration returns JCODestinationProvider1, and JCODestinationProvider0 still maps to ALPHA. With the new method, replacing under JCODestinationProvider0 returns true, that name maps to the BETA set, the listener gets updated for it, and the next registration still yields JCODestinationProvider1. Calling it with JCODestinationProvider7 at that point returns false and leaves the map alone.

One limit belongs in the documentation: a JCoDestination fetched before the replacement may still work with the former set, so the caller should fetch it again. getDestination asks JCoDestinationManager on each call and remembers nothing itself, so it needs no new logic, only a comment saying so. The opening comment says the listener hears of added or removed names, which would no longer be the full story, so it has to mention replacement too.

A test should install a recording listener and pin down that a replacement keeps the name, makes getDestinationProperties return the new set and signals updated exactly once. It should also check that an unknown name gives false with no signal and no entry, that a replacement before any listener is installed still stores the set, and that registration continues to return distinct names and announce each of them.

@@ -3,7 +3,8 @@
  * instance registers itself with the JCo Environment when it is built; callers store a property
  * set with setDestinationProperties, receive a generated name, and pass that name to
  * getDestination, whose lookup in JCoDestinationManager calls back into getDestinationProperties.
- * The listener that JCo installs is told about each added or removed name.
+ * replaceDestinationProperties exchanges the property set behind a name that is already registered.
+ * The listener that JCo installs is told about each added, replaced or removed name.
  */
 package com.ibm.rational.test.lt.runtime.sap.execution.impl;
 
@@ -30,7 +31,7 @@
 	// Singleton
 	private static final JCODestinationProvider instance = new JCODestinationProvider();
 
-	// Property sets, one per registered destination
+	// Property sets, one per registered destination; a set can be exchanged while its name stays
 	private final Map<String, Properties> destinationMap = Collections.synchronizedMap(new HashMap<>());
 
 	// Event listener
@@ -75,10 +76,30 @@
 		// example JCODestinationProvider0 then JCODestinationProvider1.
 		String destinationName = this.getClass().getSimpleName() + index;
 		index++;
-		destinationMap.put(destinationName, properties);
-		if (eventListener != null)
-			eventListener.updated(destinationName);
+		storeAndAnnounce(destinationName, properties);
 		return destinationName;
+	}
+
+	/**
+	 * Puts another property set behind a destination that is already registered, for example after
+	 * its logon data has changed. The name stays valid and JCo is told about the update. A
+	 * JCoDestination fetched earlier may still work with the former set, so fetch it again with
+	 * getDestination.
+	 * 
+	 * @param destinationName
+	 *            a name returned by setDestinationProperties
+	 * @param properties
+	 *            the complete new set; nothing is carried over from the former one
+	 * @return true if the set was replaced, false if the name is not registered, in which case
+	 *         nothing is stored or announced
+	 */
+	public synchronized boolean replaceDestinationProperties(String destinationName, Properties properties) {
+		// Storing under an unknown name would bring a removed destination back, or occupy a name
+		// that the counter has yet to hand out.
+		if (!destinationMap.containsKey(destinationName))
+			return false;
+		storeAndAnnounce(destinationName, properties);
+		return true;
 	}
 
 	public synchronized void removeDestinationProperties(String destinationName) {
@@ -90,6 +111,16 @@
 	}
 
 	public synchronized JCoDestination getDestination(String destinationName) throws JCoException {
+		// JCo is asked on every call and the result is not remembered here, so callers can simply
+		// fetch a destination again after its properties were replaced.
 		return JCoDestinationManager.getDestination(destinationName);
 	}
+
+	// Called with the lock held. The set is stored first, so that JCo finds it when the listener
+	// makes it call back into getDestinationProperties.
+	private void storeAndAnnounce(String destinationName, Properties properties) {
+		destinationMap.put(destinationName, properties);
+		if (eventListener != null)
+			eventListener.updated(destinationName);
+	}
 }
